Reading the outcome of an offline "customs.payment.done" request looks only at the first result that matches the barcode. If the payment was confirmed more than once and the first attempt failed, or its reply cannot be parsed, the subscriber gets an error even though a later result holds a good reply. The user may then be told that a completed payment failed. A usable reply for the barcode should win over failed attempts, whatever their order. When every matching attempt failed, the first failure should still be reported, and having no match should still complete without items.

emitCustomsPaymentDone takes the results from trackedItemOfflineRequestExecutor.collectResults() and picks one with firstOrNull. A result matches when its apiMethod is "customs.payment.done" and its data contains the pair ("rpoId", barcode). That single result then decides everything: no match completes, a throwable becomes onError, and otherwise the response is parsed and emitted. The comment above the lookup says openly that later duplicates are ignored.

That is fine while there is at most one request per barcode, but nothing in this lookup guarantees it. An offline request can plausibly be queued again after a failed attempt, and then two results match the same barcode. For this operation the two outcomes do not carry equal weight. A good reply means that the payment is registered and brings the tracked item with it, whereas a failed attempt only says that this one try did not get through. Letting list position choose between them is the actual defect.

Take barcode "RA123456789RU" with two matching results, the first carrying an IOException and the second carrying a valid response. Under the present lines firstOrNull returns the first result, exception is not null, and the subscriber gets onError with the IOException. The second response is never read. Under the new lines the loop remembers the IOException, moves on, parses the second response, and calls onNext with the tracked item followed by onComplete. If the order is reversed, both versions emit the item from the first result.

The simplest alternative is to replace firstOrNull with lastOrNull, on the idea that the latest attempt is the truest. I reject it because it rests on the order in which collectResults() returns its items, which I would still have to check, and because it only mirrors the defect: a good reply followed by a failed repeat would then end in an error. Preferring any result without a throwable is closer, but it still trusts a response that may not parse. So I want to go through all matches and stop at the first one that really yields a TrackedItemEntity.

Parsing therefore has to happen inside the loop, with its own try. Today an exception from trackedItemDetailJsonMapper.parse, or from the cast to TrackedItemEntity, leaves emitCustomsPaymentDone, and Observable.create passes it to the subscriber as onError. If I let it escape in the same way, one broken reply would again hide a good one behind it. I catch Exception and treat it as the failure of that attempt. I deliberately do not catch Throwable here: an Error is not a sign of a bad reply, and it should keep leaving the method as it does now. A reply that parses to null fails the cast to the non-null type, so it also counts as a failed attempt.

When nothing usable is found, I need to choose which failure to report. I keep the first one, because that is what the subscriber gets today when the first match fails, so a barcode whose attempts all failed ends with the same error as before. Combining all failures into a CompositeException would carry more detail, but it would change the exception type that reaches subscribers, and code downstream may well check that type. With no matching results the loop body never runs, firstFailure stays null, and the observable completes without items, exactly as now.

For callers the signature of observeCustomsPaymentDone does not change, and it still emits at most one item. TrackedItemsRepositoryImpl calls it with a barcode and keeps compiling as it is. The only difference it can notice is a tracked item where there used to be an error, in the case of several matching results. I also keep a single call to collectResults() per subscription, because its name leaves open whether collecting also consumes the results, and a second call might then return something else.

The comments need the same care as the code. The one above the lookup becomes false once duplicates matter, and the KDoc speaks of one request and its outcome, so both have to describe the new rule. The summary at the top of the file remains true in its three endings, but it should say how several matching results are resolved, since that is now a decision this code makes on purpose.

Tests should pin down the order-independent cases first: failure then success, and success then failure, both emitting the item once and completing. Next comes an unparseable reply followed by a good one, which must emit the good one. Two failures with different exceptions must end in onError with the first of them, and a single unparseable reply must end in onError with the parsing exception. Finally, results for another barcode or another apiMethod must be ignored, so that a good reply for a different item never covers a failure of this one.

@@ -4,7 +4,8 @@
  * execution in Observable.create. It parses the raw reply with the JSON mapper into
  * PaymentFormNetwork, then maps that to the domain PaymentForm. observeCustomsPaymentDone makes no
  * network call of its own: it scans the results collected by the offline request executor and
- * completes empty, errors, or emits one parsed tracked item.
+ * completes empty, errors, or emits one parsed tracked item. When several results match the
+ * barcode, a usable reply wins over failed attempts, whatever their order.
  */
 package ru.welreza.android.data.provider.api
 
@@ -60,28 +61,54 @@
     }
 
     /**
-     * Looks through the results of the executed offline requests for a customs.payment.done
-     * request of the given barcode and emits its outcome.
+     * Looks through the results of the executed offline requests for customs.payment.done
+     * requests of the given barcode and emits their overall outcome.
+     *
+     * The same payment may have been confirmed by more than one request, and one usable reply is
+     * enough to emit the tracked item. The subscriber gets an error only when every matching
+     * request failed, and it is the error of the first of them. Without any matching request the
+     * Observable completes without items.
      */
     fun observeCustomsPaymentDone(barcode: String): Observable<TrackedItemEntity> =
         Observable.create<TrackedItemEntity> { emitCustomsPaymentDone(barcode, it) }
 
 
     private fun emitCustomsPaymentDone(barcode: String, emitter: ObservableEmitter<TrackedItemEntity>) {
-        // Only the first matching result is used, and any later duplicates are ignored; a match
-        // needs both the method name and a StringNameValuePair equal to ("rpoId", barcode).
-        val requestResult = trackedItemOfflineRequestExecutor.collectResults()
-            .firstOrNull { it.request.apiMethod == "customs.payment.done" &&
+        // All matching results are kept, because a failed attempt may stand before a successful
+        // one; a match needs both the method name and a StringNameValuePair equal to
+        // ("rpoId", barcode).
+        val requestResults = trackedItemOfflineRequestExecutor.collectResults()
+            .filter { it.request.apiMethod == "customs.payment.done" &&
                     it.request.data.contains(StringNameValuePair("rpoId", barcode)) }
 
-        val exception = requestResult?.throwable
-        // No match completes without items, a match carrying a throwable fails with it, and
-        // otherwise the response is parsed, emitted once and completed.
-        if (requestResult == null) emitter.onComplete()
-        else if (exception != null) emitter.onError(exception)
-        else {
-            emitter.onNext(trackedItemDetailJsonMapper.parse(requestResult.response) as TrackedItemEntity)
-            emitter.onComplete()
+        var firstFailure: Throwable? = null
+        for (requestResult in requestResults) {
+            val exception = requestResult.throwable
+            if (exception != null) {
+                if (firstFailure == null) firstFailure = exception
+                continue
+            }
+
+            val trackedItem = try {
+                trackedItemDetailJsonMapper.parse(requestResult.response) as TrackedItemEntity
+            } catch (e: Exception) {
+                // A reply that cannot be parsed counts as a failed attempt, so that it does not
+                // hide a good reply behind it.
+                if (firstFailure == null) firstFailure = e
+                null
+            }
+
+            // The first usable reply settles the outcome, and the remaining results are not read.
+            if (trackedItem != null) {
+                emitter.onNext(trackedItem)
+                emitter.onComplete()
+                return
+            }
         }
+
+        // No usable reply: without any match this completes without items, otherwise it fails
+        // with the first failure.
+        if (firstFailure == null) emitter.onComplete()
+        else emitter.onError(firstFailure)
     }
 }
